The idea-home screen takes its contact number from the launching intent and stores it in one shared static field. The consult page reads that field when it dials. If a second idea-home screen opens on top of the first, it overwrites the shared number. When the user backs out to the first screen, its consult page then dials the other screen's number. A number sent to an already running screen in a new intent is also ignored. Each screen should dial the number it was opened with, or the one it was last handed. Existing readers of the shared field must keep working.

Today afterViews does one thing with the contact number: it assigns libGetExtra(KEY_IDEA_HOME_MOBILE) straight into the static mIdeaHomeMobile. Nothing else in the activity touches that field again. The class's own header comment already admits the result: the field holds whatever number the most recent instance read. The consult page reads IdeaHomeActivity.mIdeaHomeMobile when it dials, and the tests assert against it, so the static is the only place the number lives.

The weakness shows as soon as two instances exist in one task. Say instance A is launched with "400-820-1212", so afterViews sets the static to "400-820-1212". Then instance B is launched with "400-111-2222", and the static becomes "400-111-2222". The user presses back and A comes to the front again. A's afterViews does not run a second time, so the static stays "400-111-2222". A's seventh page now dials B's number, even though A's own intent still carries "400-820-1212". Since the number is fed from data.getIdeaPhoneNumber() in the main screen, different launches can plausibly carry different numbers.

A second gap is redelivery. If the activity is ever reused for a new launch instead of being recreated, Android calls onNewIntent. The activity has no handling for that, so the number passed by the newer jumpToself call never reaches the static field.

The obvious alternative is to drop the static and let the page ask its hosting activity for the number. That breaks the field that the consult page and the test read directly, and the task is to keep those readers working. So I keep mIdeaHomeMobile as the published value and give each instance its own copy in a private mMobile field. A small publishMobile helper copies mMobile into the static, and the activity calls it at the moments that matter. The first is in afterViews, right after reading the extra. The second is in onResume, so that whichever instance the user is looking at owns the shared value again. In the example above, A's onResume runs when B is popped and puts "400-820-1212" back into the static before the user can reach the consult page. AndroidAnnotations runs afterViews from setContentView inside onCreate, so on a fresh start the first onResume simply republishes the value that was just read. That is harmless.

For redelivery, onNewIntent calls setIntent(intent) so that later reads of the current intent see the new one. It replaces the number only when the new intent actually has the extra. libGetExtra probably reads from getIntent(), which is why setIntent comes first and the same libGetExtra(KEY_IDEA_HOME_MOBILE) call can be reused. An intent without the extra leaves the current number alone rather than wiping it to null. For example, an instance holding "400-820-1212" that receives a new intent with "400-333-4444" publishes "400-333-4444" at once. An intent with no number leaves "400-820-1212" in place.

KEY_IDEA_HOME_MOBILE is declared without a value. Its comment points out that writer and reader use the same field, so they match. I leave it alone, because intents that are already pending or kept in recents were written with that same key. The hasExtra check uses the same field too, so it looks under the same key the extra was stored with.

There are a few edge cases. If an instance was launched without a number, mMobile is null, and resuming publishes null, exactly as afterViews does today for that instance. I deliberately do not clear the static in onDestroy. The instance underneath will republish in its own onResume anyway, and clearing could leave a window where the field is null while a test or page still expects the last value. The first-launch behaviour the tests rely on stays as it is: after afterViews the static holds the launched number. onResume and onNewIntent are the standard protected Activity callbacks and both call through to super, so the base activity's behaviour is untouched.

The header comment describes the old "most recent reader wins" behaviour and the javadoc on mIdeaHomeMobile mentions only afterViews, so both need rewording. They should say that the field now follows the foreground instance and is refreshed on resume and on new intents. The new instance field gets a short comment explaining why it exists.

A test should pin down three things. First, launching one instance with "400-820-1212" still leaves the static at that value. Second, launching a second instance with another number and then finishing it restores "400-820-1212" once the first instance resumes. Third, delivering a new intent with a different number to a running instance updates the static, while a new intent without the extra leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows seven fixed pages in a vertical pager and carries a contact mobile number in from the
- * launching intent. jumpToself puts the number into the intent. afterViews reads it back into the
- * static mIdeaHomeMobile, which the last page reads when dialing. Because that field is static, it
- * holds whatever number the most recent instance read.
+ * launching intent. jumpToself puts the number into the intent. afterViews reads it into the
+ * instance's own mMobile and publishes it to the static mIdeaHomeMobile, which the last page reads
+ * when dialing. Each instance publishes its number again whenever it comes back to the foreground,
+ * and takes a new number from a redelivered intent, so the static field holds the number of the
+ * instance the user is looking at.
  */
 package com.braretix.housingprice.business.ideahome;
 
@@ -36,17 +38,24 @@
 
     /**
      * Static so that pages can read it without a reference to the activity; it stays null until
-     * afterViews has run.
+     * afterViews has run, and afterwards holds the number of whichever instance last resumed or
+     * last received a new intent carrying a number.
      */
     public static String mIdeaHomeMobile = null;
 
     /**
      * The same field serves as the extra's key both when writing in jumpToself and when reading in
-     * afterViews, so the two always match.
+     * afterViews and onNewIntent, so they always match.
      */
     public static String KEY_IDEA_HOME_MOBILE;
 
     private  IdeaHomeAdapter mIdeaHomeAdapter;
+
+    /**
+     * The number this instance was launched with, kept per instance so it can be published again
+     * after another instance has overwritten mIdeaHomeMobile.
+     */
+    private String mMobile;
 
     public static void jumpToself(Context context,String mobile){
         // Targets the annotation-generated subclass, which inflates the layout and binds
@@ -58,7 +67,8 @@
 
     @AfterViews
     void afterViews() {
-        mIdeaHomeMobile = libGetExtra(KEY_IDEA_HOME_MOBILE);
+        mMobile = libGetExtra(KEY_IDEA_HOME_MOBILE);
+        publishMobile();
         // List order is page order from top to bottom: the sixth page holds the join form, and the
         // seventh holds the consult button.
         ArrayList<Fragment> lists = new ArrayList<>();
@@ -72,4 +82,26 @@
         mIdeaHomeAdapter = new IdeaHomeAdapter(getSupportFragmentManager(),lists);
         mViewPager.setAdapter(mIdeaHomeAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance opened on top of this one may have replaced the shared number.
+        publishMobile();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a redelivered intent that carries a number replaces the one this instance holds.
+        if (intent.hasExtra(KEY_IDEA_HOME_MOBILE)) {
+            mMobile = libGetExtra(KEY_IDEA_HOME_MOBILE);
+            publishMobile();
+        }
+    }
+
+    private void publishMobile() {
+        mIdeaHomeMobile = mMobile;
+    }
 }
